A result-list entry that starts with "addSS" but names an app outside the six known ones still shows its app row. That row has no icon or texts from the app information, only the layout's placeholder content. Such entries should collapse like a hidden section so the list never shows an empty or placeholder recommendation.

In getView, an entry whose first five characters are "addSS" hides every section except dousenRow. It then takes the rest of the entry as asTag and compares it against six app names. Each match sets an icon, reads two columns of one row of DataGlobal.preSetListInfo and picks a title size. When nothing matches there is no else. Execution falls through to the shared styling: black text colour, the typeface, mlp_dousen_img on both images, mlp_dousen_txt on the text area and dousenTextSize_C. The existing comment says this happens even for an unmatched suffix, and that the texts keep their layout values. So the row stays visible at full size, showing whatever the layout has as default.

The fix belongs at the point where the match fails. I add an else to the chain that collapses dousenRow and returns the inflated view right away. The shared styling is meant for a filled-in row, so skipping it is correct. Keeping dousenRow visible and blanking the texts would still leave an empty box with the layout's default image. Moving the name-to-index mapping into a table would touch all six branches for no gain here. Every other section was already set to GONE at the start of the branch, so the returned row ends up with nothing visible, the same as a "comment" row when its condition fails. I also log the unknown suffix next to the existing ResultListAppTitle log. The comment before the shared styling becomes false and gets rewritten, and the header comment gains one clause about unknown "addSS" entries.

Some examples. "addSS脳活力診断" still matches the first branch and renders exactly as today. "addSSFoo" today shows a visible dousenRow with placeholder texts; afterwards that row is GONE. An entry of exactly "addSS" gives preLoad "addSS" and asTag "", so it is treated as unknown and collapses. Entries shorter than five characters never reach this branch, because preLoad stays empty.

A test should check both cases: one known suffix still leaves dousenRow visible with texts from preSetListInfo, and one unknown suffix leaves every section GONE. The positionSetNum read and the answer-array access happen before the branch, so nothing about indexing changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a result list, one row per entry of a string array in which fixed markers
  * ("top_tag", "next_button", "dousen_tag", "comment", "line_set" and any entry starting with
- * "addSS") pick a special section and every other entry is a question row. The constructor runs
+ * "addSS") pick a special section and every other entry is a question row; an "addSS" entry that
+ * names no known app collapses instead of showing its section. The constructor runs
  * once and turns the DataGlobal screen metrics into text sizes and layout params held in fields.
  * getView reuses those fields for each row, inflates a fresh row layout, shows the one section
  * that fits the entry and hides the rest. Question rows are styled by DataGlobal.fromActivityNum,
@@ -422,10 +423,16 @@
 					txtCntPrc.setText(DataGlobal.preSetListInfo[5][3]);
 					// Only this entry uses size B for its title; the other five use size A.
 					txtCntTag.setTextSize(dousenTextSize_B);
-				}
-
-				// Colour, typeface, params and the second text size below apply even when the
-				// suffix matched no entry, in which case the texts keep their layout values.
+				}else{
+					// A suffix that names no known app would show the layout's placeholder texts,
+					// so the row is collapsed instead and none of the styling below is applied.
+					LogUtil.d("NP", "ResultListAppTitle unknown:" + asTag );
+					dousenRow.setVisibility(View.GONE);
+					return v;
+				}
+
+				// Colour, typeface, params and the second text size below apply only to the six
+				// known entries.
 				txtCntTag.setTextColor(Color.BLACK);
 				txtCntPrc.setTextColor(Color.BLACK);
 
